The picture-size and preview-size pickers for the scanner camera are two copies of the same ratio-matching loop, differing only in which supported-size list they read. Any tuning of the area floor or ratio comparison must be done twice and can drift apart. One shared routine should serve both, with identical results.

Today choosePictureSize and choosePreviewSize each compute the same area floor (320*240, raised to 960*960 on larger displays). Each skips sizes below that floor or above the screen area, compares ratios by the cross product |x*newY - y*newX| and stops at an exact match. Each falls back to the camera's current preview size when nothing qualifies. The only real difference is the source list: getSupportedPictureSizes in one and getSupportedPreviewSizes in the other. The rest is cosmetic, such as where currentArea is declared.

I want one routine, chooseBestSize, that takes the list as a parameter, and two thin wrappers that keep their names and signatures. configureCamera keeps calling the wrappers unchanged. I could merge them with a boolean flag choosing which list to read. Passing the list itself is simpler, though, and keeps the selection logic free of any knowledge of which camera API it serves. The main loop body of choosePictureSize becomes the shared routine, so the only change there is taking availableSizes as an argument instead of reading it. choosePreviewSize collapses to a single return. Its @SuppressWarnings("deprecation") annotation stays, because it still touches getSupportedPreviewSizes.

Behaviour must not move. On a 1920x1080 display with a supported 1280x720 size, both pickers return 1280x720 now, because the cross product is |1920*720 - 1080*1280| = 0. They return the same after the change. On that display the floor is 960*960 = 921600, so a 640x480 entry (area 307200) is skipped before and after. When every entry is filtered out, both still return a copy of getPreviewSize, and picture sizes too fall back to the preview size as they do today. accurateSize still swaps width and height inside the shared loop, and configureCamera still passes false.

No other part of the file needs to change. The javadoc above choosePictureSize stays accurate because that method still yields exactly what it describes. A test with a mocked camera should pin down three things: an exact-ratio match, the closest-ratio pick when there is no exact match, and the fallback. It should run them against both supported-size lists to confirm the two wrappers agree with their former outputs.

@@ -80,12 +80,15 @@
 	 * qualifies, the camera's current preview size is returned.
 	 */
 	private Camera.Size choosePictureSize(Camera currentCamera, Point screenResolution, boolean accurateSize) {
+		return chooseBestSize(currentCamera, currentCamera.getParameters().getSupportedPictureSizes(), screenResolution, accurateSize);
+	}
+
+	private Camera.Size chooseBestSize(Camera currentCamera, List<Camera.Size> availableSizes, Point screenResolution, boolean accurateSize) {
 		int targetCount = 320 * 240;
 		if (getResources().getDisplayMetrics().heightPixels * getResources().getDisplayMetrics().widthPixels > 960 * 960) {
 			targetCount = 960 * 960;
 		}
 		Camera.Size bestSize = null;
-		List<Camera.Size> availableSizes = currentCamera.getParameters().getSupportedPictureSizes();
 		int currentArea;
 		int screenArea = screenResolution.x * screenResolution.y;
 		int bestDiff = Integer.MAX_VALUE;
@@ -157,38 +160,7 @@
 
 	@SuppressWarnings("deprecation")
 	private Camera.Size choosePreviewSize(Camera currentCamera, Point screenResolution, boolean accurateSize) {
-		int targetCount = 320 * 240;
-		if (getResources().getDisplayMetrics().heightPixels * getResources().getDisplayMetrics().widthPixels > 960 * 960) {
-			targetCount = 960 * 960;
-		}
-		int currentArea;
-		Camera.Size bestSize = null;
-		List<Camera.Size> availableSizes = currentCamera.getParameters().getSupportedPreviewSizes();
-		int screenArea = screenResolution.x * screenResolution.y;
-		int bestDiff = Integer.MAX_VALUE;
-		for (Camera.Size size : availableSizes) {
-			currentArea = size.height * size.width;
-			if (currentArea < targetCount || currentArea > screenArea) {
-				continue;
-			}
-			int newX = accurateSize ? size.height : size.width;
-			int newY = accurateSize ? size.width : size.height;
-			int diff = Math.abs(screenResolution.x * newY - screenResolution.y * newX);
-			if (diff == 0) {
-				bestSize = currentCamera.new Size(newX, newY);
-				break;
-			} else {
-				if (diff < bestDiff) {
-					bestSize = currentCamera.new Size(newX, newY);
-					bestDiff = diff;
-				}
-			}
-		}
-		if (bestSize == null) {
-			Camera.Size defaultSize = currentCamera.getParameters().getPreviewSize();
-			bestSize = currentCamera.new Size(defaultSize.width, defaultSize.height);
-		}
-		return bestSize;
+		return chooseBestSize(currentCamera, currentCamera.getParameters().getSupportedPreviewSizes(), screenResolution, accurateSize);
 	}
 
 	/**
